Other mods call the client API from render and tick code, often many times per frame, and some of those queries do avoidable work. `wearsPerk` scans the whole equipped list and only then looks at the cheap shop-rules flag. It also reads slots past the worn ones that can never count. `affinity` boxes a fresh default value on every call. A HUD that draws a whole spell bar or a row of school affinities has to repeat the single-item lookups one by one. These queries should be cheap on hot paths, give exactly the same answers as today, and offer batch forms for whole rows.

This class is a thin read-only facade over the synced client state. Most methods forward to a `ClientAtlas` accessor and sometimes do a little arithmetic on top. Because it is the public surface for other mods, its likely callers are HUD overlays, tooltip handlers and tick hooks, and those run every frame or every tick. So the cost of each call matters more here than in most code. The awkward spots are the ones where the facade itself adds work the answer does not need.

`wearsPerk` is the clearest case. Today it fetches the shop state, runs `shop.equipped().indexOf(perkId)` over the whole equipped list, and only then evaluates `ClientAtlas.rules().shop() && i >= 0 && i < shop.slots()`. The rules flag is the cheapest part and the one that most often decides the answer outright, yet it is checked after the scan. The scan itself also walks past the first `slots()` entries, although, as the existing comment says, anything at index `slots()` or later is equipped but not worn. A perk-effect check running every tick for several perks pays for a full list walk each time, even when shop effects are switched off entirely.

I plan to put the rules check first and return `false` straight away when shop effects are off. After that I walk `equipped()` with its iterator and a countdown starting at `slots()`, and stop as soon as the worn slots are used up. I use the iterator rather than `get(i)` because nothing here promises random access, and on a linked list `get(i)` in a loop would make things worse. The loop variable is typed `Object` so it works whatever the list's element type is. The comparison uses `Objects.equals`, which matches `indexOf` exactly, including its handling of a null `perkId`. That needs a `java.util.Objects` import.

The answer has to be identical to today's. `indexOf` returns the first occurrence, and the old code says yes only when that first occurrence sits below `slots()`. The new loop says yes when any occurrence sits below `slots()`. Any such occurrence is at or after the first one, so the first one is also below `slots()`, and the two conditions agree. For an example, take equipped `[a, b, c]` with 2 slots and the rules on. Asking for `c` today gives `indexOf` = 2, and `2 < 2` is false, so the result is false. In the new loop the countdown goes 2, 1, 0. `a` and `b` are compared, and when `c` comes up the check `0 <= 0` returns false before `c` is ever compared. Asking for `b` gives true both ways. With the rules off, the old code scans all three entries and then returns false, while the new code returns false without touching the list. With zero or negative slots the old comparison `i < slots` can never hold, and the new loop returns false on the first element, or finds nothing in an empty list.

One ordering detail changes. `ClientAtlas.shop()` is no longer read when the rules flag is off. That accessor is probably a plain getter, so no caller should notice anything, but a test should pin down that the result stays false there.

`affinity` has a smaller but real allocation. `getOrDefault(schoolId, 0.0)` autoboxes its default argument on every call, hit or miss, and `Double.valueOf` does not cache. I would rather call `get` and unbox, returning 0.0 when the result is null. The only case where the two forms differ is a key mapped to an explicit null. `getOrDefault` would hand back that null and the unboxing would throw, while the new form reads 0.0. A synced points map is very unlikely to carry null values, and reading 0.0 is what the method's own comment promises for a missing school. I will reword that comment so it also explains why the lookup is written this way.

The batch forms cover the other awkwardness. A spell bar that shows ranks for ten spells currently calls `masteryRank` ten times, and each call re-reads `ClientAtlas.thresholds()`. An affinity row calls `affinity` once per school and re-fetches `ClientAtlas.affinity().points()` every time. I will add `masteryRanks(List<String>)`, which reads the thresholds once and returns an `int[]` in input order, computing each entry with the same `Mastery.rank(casts, thresholds)` call the single form uses. I will also add `affinities(List<String>)`, which takes the points map once and fills a `double[]` with the same get-and-unbox rule. Both iterate their input rather than indexing it, for the same random-access reason as above. The map is held as `Map<String, Double>`. That follows from how the single-item method already uses it: it is keyed by a school-id string, and its `getOrDefault` with `0.0` returns something that unboxes to `double`. It needs a `java.util.Map` import. I will mention the batch form in the `masteryRank` comment, so a reader going through the single form finds it.

I considered handing out the worn perks as a sublist view so callers could loop over it themselves. That would add a new public shape to the API whose element type I would have to assume, so I am leaving it aside. `wearsPerk` only needs to be cheap on its own. I am also not touching `shownTitle`, `manaOrbsY` or the screen openers. The screen openers are not hot, and `manaOrbsY` already does nothing beyond a single comparison.

The class javadoc should state the contract that motivates all of this. The read methods are meant to be cheap enough for per-frame use, and the list forms exist for row-at-a-time rendering. That gives mod authors a reason to prefer them and tells future maintainers not to add allocation or scanning to these paths casually.

Nothing else changes. Every existing method keeps its name, signature and results, and the existing test expectations stay valid: points, tree points, casts, discovered counts and shown title all go through untouched code.

For tests I want `wearsPerk` to cover these cases: rules off with the perk in slot zero (false), a perk at index `slots()` (false), a perk at the last worn index (true), a duplicate entry whose first occurrence is worn, and zero slots. `affinity` should read 0.0 for an unknown school and the synced value for a known one. `masteryRanks` and `affinities` should be checked against element-wise calls of the single forms, including an empty input list giving an empty array and a repeated id giving repeated values.

@@ -7,6 +7,8 @@
 import dev.zendera.spellatlas.client.ManaHud;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 
@@ -15,6 +17,11 @@
  *
  * <p>Everything reads the locally synced atlas state via {@link ClientAtlas}. To change state, go
  * through {@link SpellAtlasApi} on the server.
+ *
+ * <p>The read methods are meant to be cheap enough to call every frame or tick from HUD and
+ * effect code: they neither copy synced collections nor box values per call. When a whole row is
+ * drawn at once (a spell bar, a school list), prefer the list forms, which read the synced state
+ * once for the row instead of once per entry.
  */
 public final class SpellAtlasClientApi {
     private SpellAtlasClientApi() {
@@ -42,7 +49,7 @@
     /** Mastery rank for {@code spellId} under the synced thresholds. */
     public static int masteryRank(String spellId) {
         // The rank comes from synced casts and thresholds, so it can lag the server until the next
-        // sync.
+        // sync. For many spells at once, masteryRanks reads the thresholds only once.
         return Mastery.rank(ClientAtlas.casts(spellId), ClientAtlas.thresholds());
     }
 
@@ -51,17 +58,51 @@
         return ClientAtlas.thresholds();
     }
 
+    /**
+     * Mastery ranks for each of {@code spellIds}, in order, under the synced thresholds. Gives the
+     * same values as calling {@link #masteryRank(String)} per spell, but reads the thresholds once
+     * for the whole row.
+     */
+    public static int[] masteryRanks(List<String> spellIds) {
+        List<Integer> thresholds = ClientAtlas.thresholds();
+        int[] ranks = new int[spellIds.size()];
+        int i = 0;
+        // Iterate rather than index, so any List implementation stays linear.
+        for (String spellId : spellIds) {
+            ranks[i++] = Mastery.rank(ClientAtlas.casts(spellId), thresholds);
+        }
+        return ranks;
+    }
+
     // --- Affinity / loadout ---
 
     /** Accumulated affinity for {@code schoolId}, or 0. */
     public static double affinity(String schoolId) {
-        // A school missing from the synced map reads as 0.0.
-        return ClientAtlas.affinity().points().getOrDefault(schoolId, 0.0);
+        // A school missing from the synced map reads as 0.0. get plus a null check avoids boxing a
+        // fresh default Double on every call, as getOrDefault(schoolId, 0.0) would.
+        Double points = ClientAtlas.affinity().points().get(schoolId);
+        return points == null ? 0.0 : points;
     }
 
     /** The chosen loadout schools. */
     public static List<String> chosenSchools() {
         return ClientAtlas.affinity().chosen();
+    }
+
+    /**
+     * Accumulated affinity for each of {@code schoolIds}, in order, with 0 for a school missing
+     * from the synced map. Gives the same values as {@link #affinity(String)} per school, but
+     * fetches the synced map once for the whole row.
+     */
+    public static double[] affinities(List<String> schoolIds) {
+        Map<String, Double> synced = ClientAtlas.affinity().points();
+        double[] out = new double[schoolIds.size()];
+        int i = 0;
+        for (String schoolId : schoolIds) {
+            Double points = synced.get(schoolId);
+            out[i++] = points == null ? 0.0 : points;
+        }
+        return out;
     }
 
     // --- Reactions ---
@@ -98,12 +139,25 @@
     /** {@code true} if the local player wears the shop perk {@code perkId}: it is equipped within
      * the available slots and the synced rules allow shop effects. */
     public static boolean wearsPerk(String perkId) {
+        // Mods tend to call this every tick or frame, so the cheap rules flag is checked before
+        // anything touches the equipped list.
+        if (!ClientAtlas.rules().shop()) {
+            return false;
+        }
         AtlasPayloads.ShopState shop = ClientAtlas.shop();
-        // indexOf gives -1 when the perk is not equipped, and the i >= 0 check below catches that.
-        int i = shop.equipped().indexOf(perkId);
         // Only the first slots() entries count as worn. With 2 slots, a perk at index 2 is
-        // equipped but not worn.
-        return ClientAtlas.rules().shop() && i >= 0 && i < shop.slots();
+        // equipped but not worn, so the scan stops there instead of walking the whole list.
+        int left = shop.slots();
+        for (Object id : shop.equipped()) {
+            if (left-- <= 0) {
+                return false;
+            }
+            // Objects.equals matches the indexOf semantics this replaces, null included.
+            if (Objects.equals(perkId, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@code true} if the local player owns perk {@code perkId}. */
